The renewal warnings test only checks a manager lowering the warning threshold, which should leave the list empty. A list that is cleared and never filled again would pass just as well. We also want the opposite direction covered: with a threshold of 90 days, the teacher whose account ends in 60 days joins the student already listed, and the new value is saved.

The existing case, loweringTheThresholdDropsTheStudent, types 5 into the threshold dialog, waits until the student is gone, then checks the stored validWarn and that the student is absent. That student is 10 days from the end, so disappearing is right. But absence is weak evidence of a reload. A screen that wipes its rows and then never receives the new page looks exactly the same to the wait and to the final assertNull. What is missing is a change of threshold after which something new has to appear.

Raising the value gives that. With 90 in the dialog, an account ending in 60 days falls inside the threshold, as does the one ending in 10. The teacher's row can only appear if the list really asks again with the new number, and the student's row must be there alongside it. I rely on the seeded teacher account ending in 60 days and on the starting threshold lying below that. If the teacher were listed from the start, the case would prove nothing, so that has to hold in the setup.

Both directions need the same steps: let outstanding requests finish, open the threshold field, fill et_course_num and confirm. I could copy them into the new case, but the first step is easy to lose. Its comment explains that a reload sent while the next page is still out finds the list locked, so a copy without it would probably fail now and then for no clear reason. I therefore put the sequence into one helper, setThreshold, which takes the days as text and keeps the comment next to the call it explains. Each test keeps its own wait, because one waits for a row to go and the other for a row to come.

Take two inputs. With "5" the steps are the same as today: the student disappears, "5" is stored, and the assertions on that case stay as they are. With "90" nothing is exercised at present. In the new case the screen has to show the teacher, the store has to hold "90", and the student has to be found as well. If the reload were refused, the old rows would stay and the teacher assertion would fail. If the rows were cleared without a refill, both row assertions would fail, which is precisely the fault the lowering case lets through.

I leave the exact boundary alone. Whether an account ending on the very day of the threshold counts is a separate question, and 90 sits well clear of 60, so the date on which the test runs does not matter. One thing still has to be checked when running it: both rows must be laid out at once in the test window. Two short rows probably fit, since the lookup goes through the decor view just as it does for the single row.

@@ -60,6 +60,17 @@
         return warnings;
     }
 
+    /** Sets the threshold to the given number of days through its dialog, as the manager does. */
+    private static void setThreshold(Activity warnings, String days) throws Exception {
+        // The first page asks for the next one too; the reload for the new threshold, sent while that is out, would find the list locked.
+        AppRun.settleRequests();
+
+        AppRun.tap(warnings.findViewById(R.id.edit_warning_threshold));
+        Dialog dialog = AppRun.shownDialog();
+        ((EditText) dialog.findViewById(R.id.et_course_num)).setText(days);
+        AppRun.find(dialog.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding)).performClick();
+    }
+
     @Test
     public void listsOnlyTheAccountEndingWithinTheThreshold() throws Exception {
         Activity warnings = warnings();
@@ -72,16 +83,22 @@
     @Test
     public void loweringTheThresholdDropsTheStudent() throws Exception {
         Activity warnings = warnings();
-        // The first page asks for the next one too; the reload for the new threshold, sent while that is out, would find the list locked.
-        AppRun.settleRequests();
-
-        AppRun.tap(warnings.findViewById(R.id.edit_warning_threshold));
-        Dialog dialog = AppRun.shownDialog();
-        ((EditText) dialog.findViewById(R.id.et_course_num)).setText("5");
-        AppRun.find(dialog.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding)).performClick();
+        setThreshold(warnings, "5");
         AppRun.settle(() -> AppRun.find(warnings.getWindow().getDecorView(), "Tom") == null, 100);
 
         assertEquals("5", StandIn.store().collection("warnSettings").get("1001").get("validWarn").getAsString());
         assertNull("a student 10 days from the end is no longer warned about", AppRun.find(warnings.getWindow().getDecorView(), "Tom"));
     }
+
+    /** A raised threshold must bring in a new row; a list that is only cleared would pass the lowering case. */
+    @Test
+    public void raisingTheThresholdAddsTheTeacher() throws Exception {
+        Activity warnings = warnings();
+        setThreshold(warnings, "90");
+        AppRun.settle(() -> AppRun.find(warnings.getWindow().getDecorView(), "Teacher Zhao") != null, 100);
+
+        assertEquals("90", StandIn.store().collection("warnSettings").get("1001").get("validWarn").getAsString());
+        assertNotNull("a teacher 60 days from the end is now warned about", AppRun.find(warnings.getWindow().getDecorView(), "Teacher Zhao"));
+        assertNotNull("the student is still warned about", AppRun.find(warnings.getWindow().getDecorView(), "Tom"));
+    }
 }
